When a client creates a bug, status, severity and priority only work as numeric codes, although the tool's own description lists a name beside every code. A client that sends the priority "High" gets no complaint: the bug is quietly filed with priority 20, which is Normal. Let these three arguments also take the listed names, in any letter case, and say so in the descriptions clients read. Numeric codes, the defaults for omitted values and the fallback for anything unrecognised should stay as they are, so existing clients see no difference.

The three arguments status, severity and priority are declared as JSON strings, and their descriptions read like small legends: 10=New, 20=Assigned and so on for status, 10=Blocking to 50=Enhancement for severity, 10=High, 20=Normal, 30=Low for priority. In createBug each one is then read with getInt and a default of 10, 20 and 20. The comment above those calls spells out the consequence itself: "high" gives 20 for priority.

That is a poor outcome for the kind of caller this tool has. An MCP client is usually a language model turning a sentence such as "file this as high priority" into arguments, and the schema type is a string, so sending the word is a natural mistake. The result isn't an error it could correct; it is a bug with the wrong priority. For status the miss is larger: "Closed" becomes 10, which is New. For severity, "Blocking" becomes 20, which is Major.

There are two ways to close this gap: refuse a non-numeric value, or understand the names. Refusing would turn calls that succeed today into failures, including ones that send an empty string or some odd placeholder and rely on the default. Understanding the names is additive, and the vocabulary already exists in the descriptions, so I am inventing no new terms. The neighbouring platform and os arguments are already described as names that are matched against a configured set, with unmatched values falling back, so accepting a name and keeping a fallback suits this tool.

For the lookup I want one helper used by all three arguments, not three chains of comparisons. The codes in every one of the three scales start at 10 and rise by ten without a gap, so an ordered array of names is enough: the name at index i stands for i + 1 times ten. A map from name to code would tolerate irregular scales, but it would need imports and filling code for a regularity that is plain in the descriptions. The price is that order matters in the arrays, so the comment beside them has to say that.

The helper reads the argument as text, trims it and compares it with each name ignoring case. If one matches, it returns the derived code. If none does, or the argument is absent, it hands over to the same getInt call with the same default as now. That order keeps the numeric path intact, because no name in the arrays is an integer and so no numeric input can be caught by the name lookup. It also means I don't reimplement parsing, and a number outside the scale, say 35, still goes through without a range check as it does today.

Take priority "High". At present getInt can't parse it and returns the default 20, Normal. With the helper, "High" sits at index 0 of the priority names, so the result is 10. Take severity " cosmetic " with stray spaces: today that is 20, Major; afterwards the trimmed text matches index 3 and gives 40. Priority "30" matches no name and reaches getInt, which gives 30 both before and after. Priority "urgent" is not in the legend and stays at 20.

The only calls whose outcome changes are therefore those that already send one of the listed names. Some of them happen to agree with the default already, such as status "New" or priority "Normal", and the rest now get the code they asked for. I think that is what such a caller meant, but it is a visible difference and the task states it openly. Synonyms such as "critical" stay out, since guessing at them would bring back the silent surprise.

The descriptions have to change along with the parsing, because a client learns what is allowed only from them. Each of the three now says that the value may be a numeric code or its name, case-insensitive, followed by the legend and default exactly as before. The schema type remains a string. The comment over the schema block, which says the values are converted with getInt, and the one in createBug, which uses "high" as its example of a fallback, both become false and need rewording.

Nothing changes for the rest of the program. The dispatcher calls registerToolDefinitions with the tools array and dispatchTool with session, request, name and arguments, and neither signature moves. The helper and the arrays are private. One thing to check is how getString treats a JSON number: it probably yields its text, or null, and in either case the value ends up at getInt as before.

A test should pin every listed name to its code, since a swapped array entry would otherwise go unnoticed. It should also cover mixed case and surrounding spaces, a numeric string and a JSON number, an omitted argument giving 10, 20 and 20, and an unknown word giving the default. A name from the wrong scale, such as "Major" sent as priority, belongs there too: it should fall back to 20 and not borrow a code from severity.

@@ -28,6 +28,14 @@
  */
 public class BugTools {
 	
+	// Names of the bug codes, as listed in the schema of the bug creation tool. Every scale starts
+	// at 10 and rises in steps of ten, so the name at index i stands for the code (i + 1) * 10 and
+	// the order of the entries matters.
+	private static final int CODE_STEP = 10;
+	private static final String[] STATUS_NAMES = {"New", "Assigned", "Acknowledged", "Resolved", "Closed"};
+	private static final String[] SEVERITY_NAMES = {"Blocking", "Major", "Minor", "Cosmetic", "Enhancement"};
+	private static final String[] PRIORITY_NAMES = {"High", "Normal", "Low"};
+	
 	/**
 	 * <p>
 	 * Registers the MCP tool definitions for this dispatcher, appended to
@@ -123,7 +131,8 @@
 			new String[]{"bugId"}));
 		
 		// Only parentFolderId and name are required; status, severity and priority are declared as
-		// strings and converted with getInt, whose defaults in createBug are 10, 20 and 20.
+		// strings and converted with getCode, which takes a code or its name and whose defaults in
+		// createBug are 10, 20 and 20.
 		JSONObject props6_l = new JSONObject();
 		props6_l.put("parentFolderId", McpJsonUtils.stringSchema("Numeric ID of the parent folder to create the bug under."));
 		props6_l.put("name", McpJsonUtils.stringSchema("Bug/defect title."));
@@ -132,9 +141,9 @@
 		props6_l.put("reproducibility", McpJsonUtils.stringSchema("Optional reproducibility: \"always\", \"random\", or \"once\". Default \"always\"."));
 		props6_l.put("platform", McpJsonUtils.stringSchema("Optional platform name matching one of this server's configured platform names. Unmatched or omitted values fall back to \"Unknown\"."));
 		props6_l.put("os", McpJsonUtils.stringSchema("Optional OS name matching one of this server's configured OS names. Unmatched or omitted values fall back to \"Unknown\"."));
-		props6_l.put("status", McpJsonUtils.stringSchema("Optional numeric status: 10=New, 20=Assigned, 30=Acknowledged, 40=Resolved, 50=Closed. Default 10."));
-		props6_l.put("severity", McpJsonUtils.stringSchema("Optional numeric severity: 10=Blocking, 20=Major, 30=Minor, 40=Cosmetic, 50=Enhancement. Default 20."));
-		props6_l.put("priority", McpJsonUtils.stringSchema("Optional numeric priority: 10=High, 20=Normal, 30=Low. Default 20."));
+		props6_l.put("status", McpJsonUtils.stringSchema("Optional status, as a numeric code or its name (case-insensitive): 10=New, 20=Assigned, 30=Acknowledged, 40=Resolved, 50=Closed. Default 10."));
+		props6_l.put("severity", McpJsonUtils.stringSchema("Optional severity, as a numeric code or its name (case-insensitive): 10=Blocking, 20=Major, 30=Minor, 40=Cosmetic, 50=Enhancement. Default 20."));
+		props6_l.put("priority", McpJsonUtils.stringSchema("Optional priority, as a numeric code or its name (case-insensitive): 10=High, 20=Normal, 30=Low. Default 20."));
 		props6_l.put("assignedToIds", McpJsonUtils.stringSchema("Optional comma-separated list of numeric user IDs to assign the bug to. Defaults to the calling (session) user."));
 		props6_l.put("foundInIds", McpJsonUtils.stringSchema("Optional comma-separated list of numeric SUT IDs the bug was found in."));
 		props6_l.put("followerIds", McpJsonUtils.stringSchema("Optional comma-separated list of numeric user IDs to CC as followers."));
@@ -282,6 +291,31 @@
 		return McpJsonUtils.toolResult(BugApi.getBugChanges(session_a, bugId_l));
 	}
 	
+	/**
+	 * <p>
+	 * Reads a bug code given either by its name or as a number. Names are
+	 * matched regardless of case and surrounding spaces.
+	 * </p>
+	 * 
+	 * @param args_a Tool arguments
+	 * @param key_a Argument name
+	 * @param names_a Names of the scale, in code order
+	 * @param default_a Code used when the value is neither a known name nor an integer
+	 * @return Numeric code
+	 */
+	private static int getCode(JSONObject args_a, String key_a, String[] names_a, int default_a) {
+		String value_l = McpJsonUtils.getString(args_a, key_a);
+		if(value_l != null) {
+			String name_l = value_l.trim();
+			for(int i = 0; i < names_a.length; i++) {
+				if(names_a[i].equalsIgnoreCase(name_l))
+					return (i + 1) * CODE_STEP;
+			}
+		}
+		
+		return McpJsonUtils.getInt(args_a, key_a, default_a);
+	}
+	
 	private static JSONObject createBug(HttpSession session_a, HttpServletRequest request_a, JSONObject args_a) {
 		String parentFolderId_l = McpJsonUtils.getString(args_a, "parentFolderId");
 		if(parentFolderId_l == null || parentFolderId_l.isEmpty())
@@ -291,12 +325,12 @@
 		if(name_l == null || name_l.isEmpty())
 			return McpJsonUtils.errorResult("Missing required argument: name");
 		
-		// getInt trims and parses the text form of each value and uses the default when it is
-		// missing, empty or not an integer: "30" or 30 gives 30, while "high" gives 20 for
-		// priority. No range check is made here.
-		int status_l = McpJsonUtils.getInt(args_a, "status", 10);
-		int severity_l = McpJsonUtils.getInt(args_a, "severity", 20);
-		int priority_l = McpJsonUtils.getInt(args_a, "priority", 20);
+		// getCode takes a listed name or a number and uses the default when the value is missing,
+		// empty or neither of the two: for priority, "high" gives 10, "30" or 30 gives 30, and
+		// "urgent" gives 20. No range check is made on numbers here.
+		int status_l = getCode(args_a, "status", STATUS_NAMES, 10);
+		int severity_l = getCode(args_a, "severity", SEVERITY_NAMES, 20);
+		int priority_l = getCode(args_a, "priority", PRIORITY_NAMES, 20);
 		
 		//	Map the reproducibility argument to its localized term.
 		CLocalization localization_l = (CLocalization)(session_a.getAttribute("localization"));
